The daily reward row always fills the range text with minDiamonds and maxDiamonds in that order. A fixed reward then reads as a range of one value to itself, and a reversed range reads high to low. The row should show a single amount, or a range from low to high.

When position 0 is the reward row, both holder kinds set amountText from the app_shop_daily_diamond_range string, passing reward.minDiamonds first and reward.maxDiamonds second. Nothing checks the two values against each other. If the reward grants a fixed amount, with the same value in both fields, the row presents it as a range from that value to itself. If the values arrive swapped, the range reads backwards. The bind code passes both values through as they are.

I want the row to show the reward sensibly without touching the model or the resource. First I take the lower and upper bounds with Math.min and Math.max. That puts a swapped pair in order and leaves a correct pair alone. When the two bounds are equal, I set the plain number with String.valueOf, just as a pack row already shows pack.diamonds. Otherwise I format the range string with the ordered bounds. I considered fixing the order inside DailyDiamondReward. But that object is filled in by the state collectors, and other code may read its fields as they are. Keeping the change in the bind path means only the rendering changes. Adding a new string resource for the single-value case would also work, but a bare number matches how pack amounts already look next to the unit text.

Both the kind 0 branch and the kind 1 branch on RechargeHeaderHolder contain the same reward binding, so both need the same handling. Otherwise the two screens that use the adapter would differ. The claimed, claimable and claiming logic, the unit text, the hidden bonus and the button state all stay as they are. Only the amount text changes.

For example, with minDiamonds 5 and maxDiamonds 5, the row today formats the range string with 5 and 5. Afterwards it shows "5". With minDiamonds 20 and maxDiamonds 10, today the range is formatted with 20 then 10. Afterwards it is formatted with 10 then 20. A pair such as 10 and 50 formats exactly as before. A test should bind a reward row in each kind and check these three cases.

@@ -103,8 +103,15 @@
                     // Counts as claimed when already claimed today or not claimable at all, so a
                     // reward that cannot be claimed shows the claimed text.
                     boolean claimed = reward.claimedToday || !claimable;
-                    binding.amountText.setText(context.getString(R.string.app_shop_daily_diamond_range,
-                            Integer.valueOf(reward.minDiamonds), Integer.valueOf(reward.maxDiamonds)));
+                    int minDiamonds = Math.min(reward.minDiamonds, reward.maxDiamonds);
+                    int maxDiamonds = Math.max(reward.minDiamonds, reward.maxDiamonds);
+                    // A fixed amount shows as one number, and a reversed range is shown low to high.
+                    if (minDiamonds == maxDiamonds) {
+                        binding.amountText.setText(String.valueOf(minDiamonds));
+                    } else {
+                        binding.amountText.setText(context.getString(R.string.app_shop_daily_diamond_range,
+                                Integer.valueOf(minDiamonds), Integer.valueOf(maxDiamonds)));
+                    }
                     binding.unitText.setText(R.string.app_shop_daily_diamond_unit);
                     View bonusView = binding.rechargeBonus;
                     Intrinsics.checkNotNullExpressionValue(bonusView, "rechargeBonus");
@@ -167,8 +174,14 @@
                     View buyButton = binding.buyButton;
                     Context context = root.getContext();
                     boolean claimed = reward.claimedToday || !claimable;
-                    binding.amountText.setText(context.getString(R.string.app_shop_daily_diamond_range,
-                            Integer.valueOf(reward.minDiamonds), Integer.valueOf(reward.maxDiamonds)));
+                    int minDiamonds = Math.min(reward.minDiamonds, reward.maxDiamonds);
+                    int maxDiamonds = Math.max(reward.minDiamonds, reward.maxDiamonds);
+                    if (minDiamonds == maxDiamonds) {
+                        binding.amountText.setText(String.valueOf(minDiamonds));
+                    } else {
+                        binding.amountText.setText(context.getString(R.string.app_shop_daily_diamond_range,
+                                Integer.valueOf(minDiamonds), Integer.valueOf(maxDiamonds)));
+                    }
                     binding.unitText.setText(R.string.app_shop_daily_diamond_unit);
                     View bonusView = binding.rechargeBonus;
                     Intrinsics.checkNotNullExpressionValue(bonusView, "rechargeBonus");
